The network handler does not keep its requests apart. Every answer goes to whichever callback was registered last, so when a screen starts a second request on the same handler before the first one returns, the first reply lands in the second caller's callback. Cancelling is unreliable too. A cancelled POST still reports a network error to its caller, and a cancelled GET delivers its reply as if nothing had happened. Each request should answer only its own callback. After cancel, no request that was already under way should reach its caller at all, whether it is a GET or a POST. Requests started after the cancel must still work normally.

Today `getData` builds a fresh `HttpUtilAsync` for each request and stores the caller's callback in the inherited `callBack` field. The anonymous `HttpCallBack` then reads that field when the response arrives, not the `dcb` parameter. The comment above the assignment already admits the result: a newer request on the same instance redirects the answers of older ones. If a screen fires request A with callback cbA and then request B with cbB before A returns, A's reply is handed to cbB. cbB therefore sees two answers and cbA sees none. A handler kept for the lifetime of a screen can easily run into this.

The second weakness is `cancel()`. All it does is set the global `CommonUtil.CLOSEREQUEST`, and the existing comment says only `HttpUtilAsync.postUrl` looks at that flag, after the response has arrived, and then answers with the network-error JSON. So a cancelled POST does not go quiet. It ends in `onError(44444, ...)` on the caller's callback. A cancelled GET ignores the flag completely and delivers the server's reply as usual. The flag is also global and is cleared at the start of every `getData`, so one new request anywhere can undo a cancel that an older POST was relying on.

For the callback mix-up the fix is simple. The inner class should answer `dcb`, which is already a final parameter and so can be captured. I still assign `this.callBack = dcb`, because the field belongs to the abstract base, and other parts of the handler chain probably read it. Only the delivery changes to the per-request reference. I rewrite the comment that describes the redirection, since it would otherwise be false.

For cancellation I want a per-handler notion of "everything started before now is void". A boolean would not do. It would have to be reset when the next request starts, and that reset would bring older requests back to life, which is exactly the weakness of `CLOSEREQUEST`. A generation counter avoids this. `cancel()` increments it, and each request records the value when `getData` starts. When the response or the error comes back, the request compares its recorded value with the current one and drops the answer if they differ. A request started after the cancel records the new value and is not affected, so the handler stays usable without any reset step.

I use an `AtomicInteger` instead of a plain int. `cancel()` is called from the UI, while delivery happens wherever `HttpUtilAsync` calls back, which is probably the main thread but I cannot be sure. An atomic increment plus `get()` costs nothing and removes the doubt. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

I leave `CommonUtil.CLOSEREQUEST = true` in `cancel()` and the reset in `getData`. `HttpUtilAsync` reads that flag, and I do not want to change how the network layer behaves. With the generation check in place, whatever `postUrl` produces for a cancelled POST, including the 44444 error JSON, is simply discarded on arrival. I add a sentence to the comment in `cancel()` to say so.

To keep the inner class readable, I move the JSON dispatch into a private `deliverResponse(DataCallBack, JSONObject)` and the comparison into `isCancelled(int)`. The dispatch logic itself does not change. A `returnCode` of 100 calls `onSucceed` with the `data` object if present and with null otherwise. Any other code calls `onError` with that code and `msg`. The method throws `Exception` so that a non-object `data` value still propagates out of `execute`, and `HttpUtilAsync` then routes it to `error`, exactly as before. The comment about 44444 and about non-object data moves with the logic onto the helper.

Both entry points of the inner class check the generation: `execute` before parsing, and `error` before reporting 99999. If only `execute` were guarded, a cancelled request whose reply failed to parse would still reach its caller as `onError(99999, ...)`, and the promise that a cancelled request is silent would be broken in exactly the cases that look like errors.

One caller-visible difference is intended, and the task asks for it. A POST cancelled in flight no longer produces `onError(44444, ...)`. Its callback is simply never called. UI code that hides a spinner in `onError` after calling cancel probably does its own cleanup at the point where it cancels, but that still has to be checked where cancel is used. Everything else stays as it is: the `GET` query string building in `handleRequest`, the URL prefixing with `CommonUtil.SERVER_URL`, the codes 100, 44444 and 99999, and the texts passed through. The test that builds a fresh handler per call and never cancels gets exactly the same answers as today.

Two examples with values. Take one handler, a POST to "login" with callback cbA, then a GET to "list" with cbB, and the login reply {"returnCode":100,"data":{"id":1},"msg":"ok"} arrives first. Today cbB.onSucceed({"id":1}, "ok") is called. Afterwards cbA.onSucceed({"id":1}, "ok") is called, and cbB later receives only its own list reply. Second example: a GET to "list" is started, `cancel()` is called, and the server then replies {"returnCode":100,"msg":"ok"}. Today the caller gets onSucceed(null, "ok"). Afterwards nothing is delivered, because the request recorded generation 0 and the handler is now at 1.

Edge cases. Calling `cancel()` when nothing is in flight only bumps the counter and sets `CLOSEREQUEST`, which the next `getData` clears again, so no later request is affected. Calling it twice just moves the counter further. A request started after a cancel records the new value and delivers normally, even if an older cancelled POST is still waiting on the network. The `httpUtilAsync` field is still overwritten per request, which is fine because nothing in the handler reads it back for delivery.

A test should pin down four things. Two overlapping requests on one handler must each reach only their own callback. A request cancelled before its reply arrives must call neither `onSucceed` nor `onError`, and that must hold for both GET and POST, including the 44444 path. A request issued after `cancel()` on the same handler must still succeed. Finally, an unparsable reply on a live request must still end in `onError(99999, ...)`, so that moving the dispatch into the helper keeps the exception path intact.

@@ -2,7 +2,8 @@
  * Last link of the handler chain: sends the request over the network through HttpUtilAsync and
  * turns the server's JSON reply into DataCallBack calls. GET params go into the query string, and
  * POST params are handed to HttpUtilAsync as form fields. A returnCode of 100 counts as success,
- * and any other code goes to onError.
+ * and any other code goes to onError. Every request answers its own DataCallBack, and cancel()
+ * silences every request this handler has started so far, GET or POST alike.
  */
 package com.melrivel.mobile.client.data.handler;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,12 +33,21 @@
 
 	private HttpUtilAsync httpUtilAsync;
 
+	/**
+	 * Raised by one on every cancel(). A request remembers the value it started with and drops its
+	 * answer if the value has changed by the time the answer arrives.
+	 */
+	private final AtomicInteger cancelGeneration = new AtomicInteger();
+
 	@Override
 	public void cancel() {
 		Log.i("==HttpDataHandler==", "启动取消加载按钮");
+		// Every request started before this point now belongs to an older generation, so whatever
+		// answer it gets, the server's reply or the error JSON below, is dropped on arrival.
+		cancelGeneration.incrementAndGet();
 		// Only HttpUtilAsync.postUrl checks this flag, after the response arrives, and it then
 		// answers with the network-error JSON; getData clears the flag again at the start of every
-		// request.
+		// request. The flag is kept so that HttpUtilAsync behaves as before.
 		CommonUtil.CLOSEREQUEST = true;
 	}
 
@@ -70,6 +81,7 @@
 	}
 
 	private void getData(final DataCallBack dcb, String url, HttpMethod method, Map<String, Object> condition) {
+		final int generation = cancelGeneration.get();
 		CommonUtil.CLOSEREQUEST = false;
 		httpUtilAsync = new HttpUtilAsync();
 		httpUtilAsync.htype = method.toString();
@@ -77,34 +89,54 @@
 			httpUtilAsync.parms = condition;
 		}
 		httpUtilAsync.url = CommonUtil.SERVER_URL + url;
-		// The anonymous callback reads the callBack field when the response arrives, not dcb, so a
-		// newer request on this instance redirects the answers of older ones.
+		// The callback answers dcb, the callback of this very request, and not the shared callBack
+		// field, so a newer request on this instance cannot redirect the answers of older ones.
+		// The field is still set for code that reads it.
 		this.callBack = dcb;
 		httpUtilAsync.callBack = new HttpCallBack() {
 			@Override
 			public void execute(String response) throws Exception {
-				JSONObject json = JsonDataApi.getObject(response);
-				// A network failure reaches here as the error JSON with returnCode 44444 and so
-				// ends in onError(44444, ...). A data value that is not an object throws, and
-				// HttpUtilAsync then passes the exception message to error below.
-				if (json.getInt("returnCode") == 100) {
-					if (json.has("data"))
-						callBack.onSucceed(json.getJSONObject("data"), json.getString("msg"));
-					else
-						callBack.onSucceed(null, json.getString("msg"));
-				} else {
-					callBack.onError(json.getInt("returnCode"), json.getString("msg"));
+				if (isCancelled(generation)) {
+					return;
 				}
+				deliverResponse(dcb, JsonDataApi.getObject(response));
 			}
 
 			@Override
 			public void error(String msg) throws Exception {
+				if (isCancelled(generation)) {
+					return;
+				}
 				// 99999 marks a failure while handling the response, such as unparsable text,
 				// rather than a code sent by the server.
-				callBack.onError(99999, msg);
+				dcb.onError(99999, msg);
 			}
 		};
 		httpUtilAsync.execute();
+	}
+
+	/**
+	 * Tells whether cancel() has been called since the request of the given generation started.
+	 */
+	private boolean isCancelled(int generation) {
+		return generation != cancelGeneration.get();
+	}
+
+	/**
+	 * Turns the server's JSON reply into a call on the request's own callback. A network failure
+	 * reaches here as the error JSON with returnCode 44444 and so ends in onError(44444, ...). A
+	 * data value that is not an object throws, and HttpUtilAsync then passes the exception message
+	 * to the request's error method.
+	 */
+	private void deliverResponse(DataCallBack dcb, JSONObject json) throws Exception {
+		if (json.getInt("returnCode") == 100) {
+			if (json.has("data"))
+				dcb.onSucceed(json.getJSONObject("data"), json.getString("msg"));
+			else
+				dcb.onSucceed(null, json.getString("msg"));
+		} else {
+			dcb.onError(json.getInt("returnCode"), json.getString("msg"));
+		}
 	}
 
 	@Override
